Callers who search with HimSearch have to fill in the begin and end of each day, time and priority range one value at a time. They must turn dates into strings themselves, and a minPrio above maxPrio goes through unnoticed. Let them set, clear and, for the Date-based bounds, read back each range as a unit. The caller supplies the date format, since the class must not assume one. Reject a reversed day or priority range without altering the request, but allow time ranges that run past midnight. The existing getters, setters and defaults must behave as they do today.

The request keeps its bounds as eight separate fields: dailyB and dailyE, dateB and dateE, timeB and timeE, and minPrio and maxPrio. Each setter assigns one of them and does nothing else. The comments on the fields say so openly: the strings are never parsed or checked, and the two priorities are never compared. Nothing in the class treats a begin and an end as belonging together, although that is plainly how they are meant to be used.

This has two practical costs. A caller holding Date values has to format each bound before passing it in and parse it again to show it. A caller who reuses a request can also replace the begin and forget the end, leaving one new bound beside a stale one. Neither mistake raises anything, because each single assignment is valid on its own.

I want each pair to have an operation that takes both ends, works out everything it needs, and only then assigns. If formatting fails or the order is wrong, the exception leaves before either field changes. The request therefore holds either the old range or the new one, never half of each. That ordering matters more to me than saving a line by assigning the formatted values directly.

The obvious alternative is to put checks into the existing setters. I reject that because setters run one after the other. Moving a range from priorities 1 to 3 up to 5 to 8 through setMinPrio first would pass through 5 and 3, which a check there would refuse even though the final state is fine. It would also change what present callers get. The single setters therefore stay exactly as they are, and the comment on the priority fields has to say that only the pairwise route compares them.

The next question is the string format. The class says nothing about which pattern these strings follow, and the server presumably expects a particular one. Writing a pattern into this class would be a guess presented as fact, so the caller passes a DateFormat. That also leaves the time zone and the leniency with the caller, who is the one who knows them. The cost is one more argument per call, which I accept.

For the day range, take a SimpleDateFormat with the pattern yyyyMMdd, a begin of 5 March 2024 and an end of 1 March 2024. Today the caller formats these, the two setters store 20240305 and 20240301, and the reversed range goes out. With setDateRange the same input raises an IllegalArgumentException reading "dateB 20240305 is after dateE 20240301", and dateB and dateE keep whatever they held before.

Comparing the Date values alone would be too strict, though. A Date carries a time of day, so a begin of 5 March at 14:00 and an end of 5 March at 09:00 are in the wrong order as instants, yet both format to 20240305 and describe a perfectly good single day. I therefore refuse a day range only when the begin is later and the two formatted strings differ. Comparing only the strings is not an option, since lexical order matches calendar order for some patterns and not for others.

The daily and time ranges get no order check at all. A range from 22:00 to 02:00 may well be meant to run past midnight, and this class has no way to tell that from a mistake. With the pattern HHmmss, such a pair is stored as 220000 and 020000. I prefer to document this beside those methods, so that the difference from the day range reads as a decision and not an oversight.

Priorities are already integers, so they need no format, only a comparison. With minPrio 5 and maxPrio 2, the present setters store both values without complaint. setPrioRange raises "minPrio 5 is above maxPrio 2" and leaves both fields alone. Equal values pass, since a range of one priority is reasonable. The comparison uses intValue on both sides, which keeps the unboxing visible in the style the class already has.

Open ranges have to remain possible, because every one of these fields may be null today. A null begin or end is therefore stored as null, and the order is checked only when both ends are present. Clearing a pair gets its own method. Passing two nulls and a null format would also work, because the format is never touched for a null bound, but that reads poorly at the call site.

Reading back needs more care than calling DateFormat.parse with a string. That method is satisfied once the beginning of the text matches, so 20240305x would come back as 5 March with the last character ignored. Since the plain setters accept any string, I want such a value to be noticed. A ParsePosition shows how far the parser got, and anything left over becomes a ParseException whose offset is 8 in this example. A field that is null reads back as null.

Formatting and parsing belong in two small private static helpers, so that the null rule and the whole-string rule exist once instead of six times. The public methods then contain little beyond the pairing itself. I name the readers with parse and not get, because a mapper that looks at bean-style names could otherwise take them for properties. The mapping here probably follows the JsonField annotations, so this is only a precaution, and no annotated field is introduced or renamed.

Two comments become false if left alone. The one above dailyB says that nothing in the class parses or checks the strings, and the one above maxPrio says that the priorities are never compared. Both need to separate the single setters from the pairwise methods. The header comment also deserves a short paragraph, since it is where a reader learns what the class offers.

Tests should pin the failure cases first: a reversed day range and a reversed priority range must throw and leave earlier values intact. Next come the same-day case with a later begin, a time range past midnight, one null end, and clearing. A round trip should compare the value read back with a day at midnight, because a pattern without hours drops the time of day. A last test should set minPrio 5 and maxPrio 2 through the single setters and find both stored, which guards the promise to present callers.

@@ -5,13 +5,21 @@
  * field initializers, and the remaining @JsonDefault fields are set in the constructor, both using
  * the value the annotation names. Fields without @JsonDefault, such as the locations, strings and
  * priorities, stay null until set.
+ *
+ * The begin and end bounds (daily, date, time and priority) can also be set and cleared in pairs.
+ * The string bounds are then written from Date values and can be read back as such, always with a
+ * DateFormat that the caller passes, since this class does not know the expected format.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.JsonDefault;
 import app.aggregation.json.annotation.JsonField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HCIServiceRequest_HimSearch extends HCIServiceRequest
@@ -36,8 +44,9 @@
   public String comp;
   
   /**
-   * dailyB, dailyE, dateB, dateE, timeB, timeE, srvDays and wDays are plain Strings, and nothing
-   * in this class parses or checks their format.
+   * dailyB, dailyE, dateB, dateE, timeB, timeE, srvDays and wDays are plain Strings, and their own
+   * setters store them without checking the format. The six bounds among them can also be set in
+   * pairs from Date values and parsed back; srvDays and wDays have no such access.
    */
   @JsonField
   public String dailyB;
@@ -55,8 +64,8 @@
   public String dept;
   
   /**
-   * maxPrio and minPrio have no default and are never compared with each other, so a minPrio above
-   * maxPrio is stored as given.
+   * maxPrio and minPrio have no default. Their own setters never compare them with each other, so
+   * a minPrio above maxPrio is stored as given there; only setPrioRange rejects it.
    */
   @JsonField
   public Integer maxPrio;
@@ -170,6 +179,23 @@
     return this.dailyE;
   }
   
+  /**
+   * Reads dailyB back with the given format, or returns null if it is not set. The stored string
+   * has to match the format as a whole, otherwise a ParseException is thrown.
+   */
+  public Date parseDailyB(DateFormat format) throws ParseException
+  {
+    return parseBound(this.dailyB, format);
+  }
+  
+  /**
+   * Reads dailyE back under the same rules as parseDailyB.
+   */
+  public Date parseDailyE(DateFormat format) throws ParseException
+  {
+    return parseBound(this.dailyE, format);
+  }
+  
   public String getDateB()
   {
     return this.dateB;
@@ -178,6 +204,23 @@
   public String getDateE()
   {
     return this.dateE;
+  }
+  
+  /**
+   * Reads dateB back with the given format, or returns null if it is not set. The stored string
+   * has to match the format as a whole, otherwise a ParseException is thrown.
+   */
+  public Date parseDateB(DateFormat format) throws ParseException
+  {
+    return parseBound(this.dateB, format);
+  }
+  
+  /**
+   * Reads dateE back under the same rules as parseDateB.
+   */
+  public Date parseDateE(DateFormat format) throws ParseException
+  {
+    return parseBound(this.dateE, format);
   }
   
   public String getDept()
@@ -270,6 +313,23 @@
   }
   
   /**
+   * Reads timeB back with the given format, or returns null if it is not set. The stored string
+   * has to match the format as a whole, otherwise a ParseException is thrown.
+   */
+  public Date parseTimeB(DateFormat format) throws ParseException
+  {
+    return parseBound(this.timeB, format);
+  }
+  
+  /**
+   * Reads timeE back under the same rules as parseTimeB.
+   */
+  public Date parseTimeE(DateFormat format) throws ParseException
+  {
+    return parseBound(this.timeE, format);
+  }
+  
+  /**
    * Accessor for wDays; the capital W follows from the field name.
    */
   public String getWDays()
@@ -307,6 +367,28 @@
     this.dailyE = dailyE;
   }
   
+  /**
+   * Sets dailyB and dailyE together, written with the given format. A null bound leaves that end
+   * open. The bounds are not compared, because a begin after the end may be meant to run past
+   * midnight.
+   */
+  public void setDailyRange(Date dailyB, Date dailyE, DateFormat format)
+  {
+    String begin = formatBound(dailyB, format);
+    String end = formatBound(dailyE, format);
+    this.dailyB = begin;
+    this.dailyE = end;
+  }
+  
+  /**
+   * Sets dailyB and dailyE back to null.
+   */
+  public void clearDailyRange()
+  {
+    this.dailyB = null;
+    this.dailyE = null;
+  }
+  
   public void setDateB(String dateB)
   {
     this.dateB = dateB;
@@ -317,6 +399,33 @@
     this.dateE = dateE;
   }
   
+  /**
+   * Sets dateB and dateE together, written with the given format. A null bound leaves that end
+   * open. Throws an IllegalArgumentException if dateB is after dateE, and then keeps the previous
+   * bounds. Two values that the format writes alike count as the same day, whatever their time of
+   * day is.
+   */
+  public void setDateRange(Date dateB, Date dateE, DateFormat format)
+  {
+    String begin = formatBound(dateB, format);
+    String end = formatBound(dateE, format);
+    if (begin != null && end != null && dateB.after(dateE) && !begin.equals(end))
+    {
+      throw new IllegalArgumentException("dateB " + begin + " is after dateE " + end);
+    }
+    this.dateB = begin;
+    this.dateE = end;
+  }
+  
+  /**
+   * Sets dateB and dateE back to null.
+   */
+  public void clearDateRange()
+  {
+    this.dateB = null;
+    this.dateE = null;
+  }
+  
   public void setDept(String dept)
   {
     this.dept = dept;
@@ -362,6 +471,30 @@
     this.minPrio = minPrio;
   }
   
+  /**
+   * Sets minPrio and maxPrio together. A null bound leaves that end open, and equal bounds are
+   * allowed. Throws an IllegalArgumentException if minPrio is above maxPrio, and then keeps the
+   * previous bounds.
+   */
+  public void setPrioRange(Integer minPrio, Integer maxPrio)
+  {
+    if (minPrio != null && maxPrio != null && minPrio.intValue() > maxPrio.intValue())
+    {
+      throw new IllegalArgumentException("minPrio " + minPrio + " is above maxPrio " + maxPrio);
+    }
+    this.minPrio = minPrio;
+    this.maxPrio = maxPrio;
+  }
+  
+  /**
+   * Sets minPrio and maxPrio back to null.
+   */
+  public void clearPrioRange()
+  {
+    this.minPrio = null;
+    this.maxPrio = null;
+  }
+  
   public void setMode(HCIHimSearchMode mode)
   {
     this.mode = mode;
@@ -402,8 +535,64 @@
     this.timeE = timeE;
   }
   
+  /**
+   * Sets timeB and timeE together, written with the given format. A null bound leaves that end
+   * open. As in setDailyRange, the bounds are not compared, so a range may run past midnight.
+   */
+  public void setTimeRange(Date timeB, Date timeE, DateFormat format)
+  {
+    String begin = formatBound(timeB, format);
+    String end = formatBound(timeE, format);
+    this.timeB = begin;
+    this.timeE = end;
+  }
+  
+  /**
+   * Sets timeB and timeE back to null.
+   */
+  public void clearTimeRange()
+  {
+    this.timeB = null;
+    this.timeE = null;
+  }
+  
   public void setWDays(String wDays)
   {
     this.wDays = wDays;
   }
+  
+  /**
+   * Writes one bound with the given format; a null bound stays null and does not use the format.
+   */
+  private static String formatBound(Date bound, DateFormat format)
+  {
+    if (bound == null)
+    {
+      return null;
+    }
+    return format.format(bound);
+  }
+  
+  /**
+   * Parses one stored bound. DateFormat.parse(String) ignores text after the match, so the
+   * position is checked here to make sure that the whole string was used.
+   */
+  private static Date parseBound(String value, DateFormat format) throws ParseException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date bound = format.parse(value, position);
+    if (bound == null)
+    {
+      throw new ParseException("Cannot parse bound: " + value, position.getErrorIndex());
+    }
+    if (position.getIndex() < value.length())
+    {
+      throw new ParseException("Unexpected text in bound: " + value, position.getIndex());
+    }
+    return bound;
+  }
 }
